The shared preferences manager is supposed to exist once per process, but threads that ask for it at the same moment during startup can each build their own, and a later one replaces the one already handed out. Every caller should get the same, fully set up object whatever the timing. Stored values, the preferences file and existing calls must stay as they are.

getInstance tests instance for null, takes the class lock and then constructs unconditionally. The lock only makes constructions happen one after another; it does not stop the second. Suppose threads A and B both see null. A enters the block, stores object 1 and returns it. B was waiting, enters next, stores object 2 over it and returns that. Two callers now hold different managers, and everyone afterwards gets object 2. With a second null test inside the lock, B finds object 1 and returns it. A single thread calling twice gets the same object under both versions, so the fault only appears under contention. That contention is plausible, because activities, services and a receiver all go through getInstance, and some of that work probably runs off the main thread.

The second half of the problem is visibility. The instance field is not volatile, so a thread that skips the lock can see a non-null reference without being guaranteed to see the fields set during construction. getSharedPreferences hides most of this by refilling sp when it looks null, but it reads sp once for the test and again for the return, without synchronization. The Java memory model allows the first read to give the object and the second to give null, which getEdit would then dereference. This is unlikely in practice, but nothing in the code rules it out. Marking instance volatile closes it, and a final sp assigned in the constructor means there is no half-filled state left to repair.

That makes the lazy getters pointless. The constructor currently ignores the context it receives, while the field initializers fetch the application again through getContext. I would rather have the constructor open the preferences from its parameter, drop mContext and getContext, and let getSharedPreferences simply return sp. Synchronizing the whole of getInstance would also be correct, but it would take the lock on every read of a setting, and the present shape already aims to avoid that. Building the object eagerly in a static initializer is riskier: if the class were loaded before the application instance is set, initialization would fail for good, whereas today a failed construction leaves instance null and a later call can try again. The new form keeps that property.

The practical damage today is limited, since both managers open the same named file and Android normally hands back one shared object per name. So I do not expect lost settings, and I should not claim to be curing any. The name "telnovel.vcleaner.share" and MODE_PRIVATE have to stay exactly as they are so saved values are still found. The header comment explains the field initializers, so it has to change with them.

A test should clear the static field by reflection, release several threads together from a latch, and assert that all of them receive the same reference. Because the race depends on timing, it should repeat that many times. A simple put and get through the result would confirm that the file is still opened properly.

@@ -1,8 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a shared instance with typed get and put calls.
- * Field initializers run before the constructor body, so mContext and sp are filled from the
- * application instance as soon as the object is built. Each put opens a new editor and commits it
- * at once.
+ * The constructor opens the file from the context it is given, and getInstance hands the same
+ * object to every thread. Each put opens a new editor and commits it at once.
  */
 package com.telnovel.vcleaner.util;
 
@@ -12,36 +11,30 @@
 import com.telnovel.vcleaner.VCleanerApp;
 
 public class SPManager {
-    private Context mContext = getContext();
-    private SharedPreferences sp = getSharedPreferences();
+    private final SharedPreferences sp;
 
     private SPManager(Context context) {
+        // Renaming the file "telnovel.vcleaner.share" would start from an empty file and leave
+        // saved values behind. MODE_PRIVATE keeps the file readable only by this app's uid.
+        sp = context.getSharedPreferences("telnovel.vcleaner.share", Context.MODE_PRIVATE);
     }
 
-    private static SPManager instance;
+    // volatile, because getInstance reads it outside the lock.
+    private static volatile SPManager instance;
 
     public static SPManager getInstance() {
         if (instance == null) { // Singleton pattern
             synchronized (SPManager.class) {
-                instance = new SPManager(VCleanerApp.getInstance());
+                // Another thread may have built it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new SPManager(VCleanerApp.getInstance());
+                }
             }
         }
         return instance;
     }
 
-    private Context getContext(){
-        if (mContext==null){
-            mContext= VCleanerApp.getInstance();
-        }
-        return mContext;
-    }
-
     private SharedPreferences getSharedPreferences(){
-        if (null == sp){
-            // Renaming the file "telnovel.vcleaner.share" would start from an empty file and leave
-            // saved values behind. MODE_PRIVATE keeps the file readable only by this app's uid.
-            sp=getContext().getSharedPreferences("telnovel.vcleaner.share", Context.MODE_PRIVATE);
-        }
         return sp;
     }
 
